A push that should end with the app on screen can leave it in the background. That happens when the push carries a path this version does not know, when another app's screen sits on top of our task, and when no usable task is left. In each case the receipt is reported and the user sees nothing. Any push without a screen of its own should bring a background app forward, starting it afresh if necessary. Push helper screens, including our own handler, must not count as the app being open. Alarm pushes and foreground behaviour stay as they are.

handlePushItem reports the receipt first and then looks at the path. An empty path leads to bringAppToFront when the app is in the background, "1" opens the alarm screen, and every other value falls through a `when` that has no further branch. So the server is told the push arrived, while the person holding the phone may see no reaction at all. The purpose of an empty path is clearly "just show the app", and that is also the sensible minimum for a path this build does not recognise.

A concrete input shows the gap. Take an item whose Path is "2" while the app is in the background. Today isNullOrEmpty is false, so the foreground check is skipped, the `when` compares "2" with "1", nothing matches, and the function ends. With an `else` branch that holds the foreground check, the same item reaches bringAppToFront. An item with Path "1" still goes straight to openMonitorAlarm with its orderId, and an empty or null Path still ends in the same check as before.

The second weakness is in how bringAppToFront chooses a task. Its local variable is called baseActivity, but it is filled from task.topActivity, so only the screen currently on top decides whether a task is ours. If our app has opened a screen of another package inside its own task, such as a system file picker, the top package differs from context.packageName and the task is skipped. A task with a "jpush" screen on top is skipped as well, even when our own main screen lies underneath it.

With one task whose base is our main screen and whose top is a picker from another package, the present loop finishes with winTask still null and the function returns without moving anything. I want that task to be found, because moving it forward is exactly what returns the user to the app. The platform already offers what is needed: RunningTaskInfo has a baseActivity next to topActivity, and for this task it names our screen.

I don't want to replace the top check with a base check, though. A task can start with a "jpush" screen and now show one of ours on top; the present code accepts that task, and a check on the base alone would lose it. Two passes settle this: first look for a task showing one of our screens, and only if there is none, look for a task that one of our screens started. Any task with an ordinary app screen on top is therefore still chosen by the same rule as today, and the base only matters where the present code gives up.

Order matters inside each pass. getRunningTasks lists the most recently used task first, so firstOrNull returns the latest match, just as the present loop breaks at its first one. Running the whole top pass before the base pass means an older task showing our screen beats a newer one where we are only at the bottom. I prefer that, since the older task takes the user straight to one of our screens, and it is also the task the present loop would pick.

The existing comment in the loop says push-related pages are to be left out, but the test only looks for "jpush" in the class name. PushHandlerActivity is a push-related page too, and its class name does not contain that text, so a task showing nothing but this handler would be moved forward although it has no content. I treat it the same way as the "jpush" screens. If the handler happens to sit on top of a real app screen, the base pass still finds that task, so excluding it costs nothing there.

The third gap is the early return when winTask is null. After the two passes, null means there really is no task worth showing: at most a push helper is left, or the list holds nothing of ours. Returning silently then contradicts the name of the function. Starting the app through its launch intent is the natural answer, because that is what a tap on the icon does, and it probably leads through the splash screen like any other cold start.

ActivityNavigator.openSplashAsLauncher would be the obvious helper to reuse for that. However, the handler passes it an Activity, while bringAppToFront accepts any Context, and whether the helper accepts a plain Context still has to be checked. getLaunchIntentForPackage works from any Context and already sets FLAG_ACTIVITY_NEW_TASK, so a non-Activity caller is covered. It can return null for a package without a launcher entry, and in that case I return without doing anything, which is the present result.

There is a trap in that intent. It carries the package name, while the intent a launcher sends usually does not, and Android compares the two when deciding whether an icon tap merely resumes the task. Left alone, a later tap could put a second launch screen on top of the one we started. Clearing the package avoids this, and the explicit component that getLaunchIntentForPackage also sets still leads to the right Activity.

I considered moving to ActivityManager.getAppTasks and AppTask.moveToFront. They are the more modern calls, but they would replace the mechanism that moves the task as well as the choice of task, and the fields needed for the choice depend on the API level. The fault lies in the choice, so I keep getRunningTasks with its limit of 100 and leave the moveTaskToFront branches for Android 10 and older versions untouched.

Some limits remain. Recent Android versions may refuse to let a background app start an Activity or move a task, and neither the task search nor the relaunch gets around that. The signatures of handlePushItem and bringAppToFront do not change, so the receiver, which calls handlePushItem with the top Activity, compiles as before. What it will notice is the new result for unknown paths. Anything else that calls bringAppToFront directly would now start the app where it used to get nothing, and that follows from what the function promises.

Tests should pin the path handling first: in the background, "2" and an empty path both bring the app forward; in the foreground, neither does; "1" opens the alarm screen in both states. For the choice of task, the useful cases are our screen on top, a foreign screen over our base, a "jpush" base under our top screen, two candidates where the older one shows our screen, and a task holding only PushHandlerActivity. The last one should end in a launch intent that has no package set. isPushScreen takes a plain string, so it can be tested without a device.

@@ -2,13 +2,15 @@
  * Carries a push payload across an app restart. The Activity stores the JSON from its pushMsg
  * extra in UserPrefs and relaunches through the splash screen. A later caller of
  * openPendingPushIfNeeded or processPendingPush reads the JSON back and dispatches it.
- * handlePushItem reports receipt, then either brings the app forward or opens the alarm screen for
- * path "1"; the receiver also calls it directly when a screen is already open.
+ * handlePushItem reports receipt, then opens the alarm screen for path "1" or brings the app forward
+ * for any other path, relaunching it when none of its tasks can be used; the receiver also calls it
+ * directly when a screen is already open.
  */
 package com.bravovel.push
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -87,24 +89,23 @@
         }
 
         /**
-         * Receipt is reported for every item; an empty path only brings a background app forward,
-         * and paths other than "1" do nothing more.
+         * Receipt is reported for every item. Path "1" opens the alarm screen; an empty path, or one
+         * this version does not know, only brings a background app forward.
          */
         fun handlePushItem(mContext: AppCompatActivity, unReadNumItem: UnReadNumItem) {
             // 上报推送接收
             PublicRequestManager.receivePush(unReadNumItem.orderId, unReadNumItem.id)
-            val path = unReadNumItem.pathObj.Path
-            if (path.isNullOrEmpty()) {
-                val app = MyApp.app
-                if (!app.isInForeground()) {
-                    // 后台时把应用拉到前台
-                    bringAppToFront(mContext)
-                }
-                return
-            }
-            when (path) {
+            when (unReadNumItem.pathObj.Path) {
                 "1" -> {
                     ActivityNavigator.openMonitorAlarm(mContext, unReadNumItem.orderId)
+                }
+                // 路径为空或当前版本不认识
+                else -> {
+                    val app = MyApp.app
+                    if (!app.isInForeground()) {
+                        // 后台时把应用拉到前台
+                        bringAppToFront(mContext)
+                    }
                 }
             }
         }
@@ -114,23 +115,10 @@
          */
         fun bringAppToFront(context: Context) {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Takes the first listed task whose top activity is in this package and whose class
-            // name lacks "jpush"; with no match, the app is left where it is.
-            val tasks = activityManager.getRunningTasks(100)
-            var winTask: ActivityManager.RunningTaskInfo? = null
-            for (task in tasks) {
-                val baseActivity = task.topActivity ?: continue
-                //该Task的topActivity与包名相同，且不是推送相关的页面
-                if (baseActivity.packageName == context.packageName) {
-                    if (baseActivity.className.contains("jpush")) {
-                        continue
-                    }
-                    winTask = task
-                    break
-                }
-            }
-
+            val winTask = findAppTask(activityManager, context.packageName)
             if (winTask == null) {
+                // 没有可用的任务，重新启动应用
+                relaunchApp(context)
                 return
             }
             // RunningTaskInfo.taskId exists from Android 10 on; older versions use the id field.
@@ -140,5 +128,44 @@
                 activityManager.moveTaskToFront(winTask.id, 0)
             }
         }
+
+        /**
+         * 查找可以拉到前台的本应用任务
+         *
+         * The list starts with the most recently used task, so each pass returns the latest match.
+         * A task showing one of our screens wins; failing that, a task that one of our screens
+         * started is taken, since a screen of another app or a push page may cover it.
+         */
+        private fun findAppTask(
+            activityManager: ActivityManager,
+            packageName: String
+        ): ActivityManager.RunningTaskInfo? {
+            val tasks = activityManager.getRunningTasks(100)
+            return tasks.firstOrNull { isAppScreen(it.topActivity, packageName) }
+                ?: tasks.firstOrNull { isAppScreen(it.baseActivity, packageName) }
+        }
+
+        /** 与包名相同，且不是推送相关的页面 */
+        private fun isAppScreen(component: ComponentName?, packageName: String) =
+            component != null &&
+                component.packageName == packageName &&
+                !isPushScreen(component.className)
+
+        /** 是否推送相关的页面（完整类名） */
+        fun isPushScreen(className: String) =
+            className.contains("jpush") || className == PushHandlerActivity::class.java.name
+
+        /**
+         * 像点击桌面图标一样启动应用
+         */
+        private fun relaunchApp(context: Context) {
+            // The returned intent already carries FLAG_ACTIVITY_NEW_TASK.
+            val launchIntent =
+                context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+            // A launcher's own intent usually names no package. Matching it lets a later tap on the
+            // icon resume this task instead of stacking a second launch screen.
+            launchIntent.setPackage(null)
+            context.startActivity(launchIntent)
+        }
     }
 }
